A viewer page cannot be told that its photo's title or caption has changed. The texts are fixed when the page is created. To show new ones, the page would have to be thrown away and rebuilt. The saved arguments also keep the old texts, so a page rebuilt after recreation brings back stale details.

Pages should accept a new title and caption while alive. A visible page should update in place, optionally with the same short fade used when captions are toggled. A page without a view should show the new texts when it is next built.

Today the page reads its title and caption from the arguments exactly once, in onCreateView. It casts the two found views to TextView and calls setText on each. After that nothing in the class ever writes those texts again. The arguments hold whatever was passed to newInstance for the life of the fragment. The gallery content creates pages through newInstance and later reaches live fragments to call setCaptionVisible on them, so it already treats pages as long-lived objects that it adjusts in place. A changed title or caption has no such path. The only way to show it is to replace the fragment. Otherwise the old text stays on screen and also survives in the arguments across recreation.

setCaptionVisible already shows the pattern I want to follow. It writes the new state into the arguments first, so onCreateView restores it. Then it touches the views only when getView() is not null. I will add a public method that takes a title, a caption and an animated flag and does the same thing. It puts both strings into the arguments under ARG_TITLE and ARG_CAPTION. If the page has a view, it pushes them into the two TextViews. If the page has no view, for example because a pager dropped the view of an off-screen page, the arguments alone carry the change, and the next onCreateView picks it up.

I could let callers rebuild pages through the adapter instead. But that throws away the loaded photo and the context-menu registration, and it asks the loader for the bitmap again for a change that is purely textual. It would also ignore the arguments-as-state design the class already relies on. So updating in place is the better fit.

To avoid two copies of the text-binding logic, I move it into a small static helper that takes the page, a view id, the text and whether to animate. onCreateView calls it twice with animated false, so creation looks the same as now. The new method calls it with the real flag. The helper compares the current text with the new one through TextUtils.equals, which handles a null on either side. When they match it does nothing. That matters when a caller refreshes both texts but only one actually changed: the unchanged one should not flicker.

In onCreateView the comparison is against whatever the freshly inflated layout holds. If that equals the argument, skipping setText leaves the same visible text. If the argument is null and the layout text is empty, TextUtils.equals("", null) is false, so setText(null) still runs and shows an empty field as before.

For the animation I reuse the mechanism showCaption already uses. The helper builds an AlphaAnimation, this time from 0 to 1 because the new text fades in. It posts it through AnimationStarter on the view. I only fade when the captions are actually shown, which I read from ARG_CAPTION_VISIBLE in the arguments. Since setCaptionVisible keeps that value current, it reflects what the user sees. If the captions are hidden, the texts change silently and appear with the next reveal. The toggle fade and the text fade should feel the same, so the literal 300 that showCaption passes to setDuration becomes a shared FADE_DURATION constant used by both. The toggle's timing does not change. The only other edits are the TextUtils import and the file's header comment, which says that only setCaptionVisible keeps arguments and views in step. That sentence must now name the new method too.

Take an example: a page created with title "Harbour" and caption "At dusk", captions visible, and the caption later edited to "At dawn". With the present lines, the page keeps showing "At dusk", and after recreation onCreateView reads "At dusk" from the arguments again. With the new lines, calling the method with "Harbour", "At dawn" and true stores both strings in the arguments. The title view already reads "Harbour", so it is left alone. The caption view gets "At dawn" and fades in from 0 to 1 over FADE_DURATION, which is 300 milliseconds. If captions had been toggled off with setCaptionVisible(false, ...), the same call writes the caption without any fade, and the view stays INVISIBLE as showCaption left it.

Now the case where the page has no view. The same call only updates the arguments and returns. When the pager later brings the page back, onCreateView reads "At dawn" and binds it with no animation, just as a restored page appears in its saved state today. Recreation of the whole activity follows the same route, because the fragment's arguments are saved with it. The loader field plays no part in this, and the photo, its tag and the context-menu registration are untouched.

The existing calls keep working: newInstance keeps its signature and setCaptionVisible is unchanged, so the gallery code compiles and behaves as before. To wire up editing, that code probably only needs to find the live fragment through the same references it already uses for setCaptionVisible, and also pass the new texts to its adapter data so freshly created pages get them.

A test should pin down several things. After the call, getArguments() holds the new title and caption whether or not a view exists. With a view, both TextViews show the new strings. A text equal to the current one is not reset and gets no animation. An animated change while captions are hidden starts no animation. A view created after the call shows the new texts. Passing null should leave an empty field rather than failing.

@@ -2,13 +2,14 @@
  * newInstance puts path, title, caption and caption visibility into the fragment's arguments so
  * they outlive recreation; the loader is kept only in a field. onCreateView fills the page from
  * those arguments and asks the loader for the photo. The view's tag ties a late result to this
- * path. setCaptionVisible keeps the arguments and the live views in step.
+ * path. setCaptionVisible and setTitleAndCaption keep the arguments and the live views in step.
  */
 package com.mivorio.dev700274.app776555;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+	private static final long FADE_DURATION = 300;
 
 	private BitmapLoader loader;
 
@@ -44,8 +46,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_page, container, false);
-		((TextView)view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		((TextView)view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+		showText(view, R.id.title, args.getString(ARG_TITLE), false);
+		showText(view, R.id.caption, args.getString(ARG_CAPTION), false);
 
 		ImageView photo = view.findViewById(R.id.photo);
 		registerForContextMenu(photo);
@@ -77,13 +79,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the title and caption of this page, for example after the photo's details were
+	 * edited. Like the caption visibility, the texts are kept in the arguments so that a rebuilt
+	 * page shows the new ones; the views are touched only while the page has a view.
+	 */
+	public void setTitleAndCaption(String title, String caption, boolean animated) {
+		Bundle args = getArguments();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CAPTION, caption);
+		View page = getView();
+		if (page == null) {
+			return;
+		}
+		// A fade only makes sense while the texts are on screen; hidden ones change silently.
+		boolean fade = animated && args.getBoolean(ARG_CAPTION_VISIBLE);
+		showText(page, R.id.title, title, fade);
+		showText(page, R.id.caption, caption, fade);
+	}
+
+	private static void showText(View page, int id, String text, boolean animated) {
+		TextView view = page.findViewById(id);
+		// An unchanged text is left alone, so refreshing both texts does not flicker the other one.
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
+		if (animated) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(FADE_DURATION);
+			view.post(new AnimationStarter(view, fade));
+		}
+	}
+
 	private static void showCaption(View page, boolean visible, boolean animated) {
 		for (int id : new int[] { R.id.title, R.id.caption }) {
 			View view = page.findViewById(id);
 			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			if (animated) {
 				AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-				fade.setDuration(300);
+				fade.setDuration(FADE_DURATION);
 				view.post(new AnimationStarter(view, fade));
 			}
 		}
